Emptying an Ark wallet whose balance is below the fee fails with an insufficient-money error whose missing amount is negative, while an ordinary send that falls short reports a positive one. Anything that shows or adds up that figure gets the wrong sign. The missing amount should be the positive shortfall on every path, including when the fee of an empty-wallet request is updated. The amount and balance rules are also repeated across the factories, and a fee update creates a whole second request just to take its transaction. Please bring this together; successful sends must stay as they are.

The visible fault is the sign of a number. Both empty variants compute the amount as balance minus fee, test whether it is below zero, and then hand that same negative value to InsufficientMoneyException. The full to factory does it the other way round: it passes amount plus fee minus balance, which is positive whenever the check fails. The same exception type therefore carries a shortfall from one path and its negation from the other.

A small example shows it. With a balance of 3 and a fee of 10, the present empty code computes -7 and reports -7 as missing. An ordinary send of 1 with the same balance and fee needs 11 and reports 8. A reader of the exception cannot treat the two figures alike, although both are meant to answer how much more money is needed.

The cause is less a slip in one line than the fact that the rule exists three times. Each empty variant has its own subtraction, its own test and its own throw, and the full factory has a third throw with a different expression. Swapping the operands in two places would mend today's symptom, but it would leave the copies free to drift apart again.

The fee update makes the duplication worse. It calls either empty or the full factory, receives a complete temporary ArkSendRequest, takes the transaction out of it and drops the rest. The wallet, the flag and the message on that temporary object are set for nothing. What the update needs is a way to check and build a transaction, and that step currently exists only inside a method that returns a request.

So I separate the two jobs. The checks, the Transfer builder and the wrapping into ArkTransaction move into a private buildTransaction that returns the transaction. The full factory calls it and then fills in a new request. The update calls it and sets the result on the existing request. The checks keep their order inside it: destination type, amount type, then balance.

For the empty-wallet amount I want one small method, amountAfterFee, which subtracts the fee from the balance and refuses a negative result. The five-argument empty uses it and so does the fee update. The variant without a fee argument only has to pass the coin type's default fee value on to the other one, since that is the sole difference between them.

The error itself comes from a single insufficientFunds helper that takes the sum required and subtracts the balance. For an ordinary send the required sum is amount plus fee; for an empty-wallet request it is the fee alone, because nothing can be sent until that is covered. With balance 3 and fee 10 it now gives 7, and the ordinary send of 1 still gives 8. I use the reverse subtraction instead of a negation because subtract is already how the file computes shortfalls.

I considered letting empty skip the negative test and rely on the balance check in the builder. That does not work: with an amount of -7 and a fee of 10 the required sum is 3, which equals the balance, so the check would pass and a negative amount would reach the Transfer. The separate test has to stay, and it has to run before building.

The boundary where the balance equals the fee deserves care. The amount is then zero, the test is strictly below zero, and the request goes through today with a zero amount. I leave that alone. Whether such a transfer is useful is a separate question, and refusing it would change a result nobody is asking to change.

For successful fee updates the outcome stays the same. Take a balance of 100 and an empty-wallet request built with fee 1, so its amount is 99. Updating to fee 5 recomputes 95 under the present code and under the new code. An ordinary request keeps its stored value: with value 9, balance 10 and a new fee of 2, the required sum is 11 and the update fails with 1 missing. In that case the setter is never reached, so the transaction already on the request remains, as it does now.

The catch for AddressMalformedException in the fee update has no purpose once the update uses the builder directly. The builder wraps address and JSON errors in WalletAccountException itself, so the update has only that exception to pass on. In fact the full factory already wraps them in the same way, and empty merely declares the address exception. Keeping the catch would probably not even compile, as nothing inside it would throw that type. The error log call there is the logger's last use, so the field and its two imports go as well.

The public signatures have to stay put, including the throws clauses on empty that name AddressMalformedException and the contractData parameters that these methods only pass along. ArkWallet calls the shorter forms of both empty and to, and it runs updateWithNewBaseFee on the request it has checked; all of those calls keep their shape. Narrowing a declared exception could break a caller that catches it, so I do not touch it. The new methods are all private and static, which keeps them free of request state.

In the full factory I build the transaction before creating the request. A failed check therefore still leaves no half-filled request behind, and the fields are set afterwards in one block. The comments need attention too: the class header says the update goes through the same factories, the wallet field's comment says the wallet is passed back into them, and the comment on the second empty says the update uses it. None of these would hold any longer, so I reword them.

A test should pin the sign first: an empty-wallet request with balance 3 and fee 10 must fail with 7 missing, through both the default-fee form and the explicit one, and through a fee update on a request already marked as emptying. Next come the balance-equals-fee boundary, the recomputed amount of 95 in the example above, and an ordinary send whose value survives a fee update. Finally, a failed update should leave the earlier transaction on the request, and a successful one should leave its wallet, flag and message untouched.

@@ -4,8 +4,8 @@
  * Transfer builder with the amount, the recipient, an optional vendor field and the fee, and wrap
  * it in an ArkTransaction set on the request. The empty variants compute the amount as balance
  * minus fee and delegate to the full to factory with emptyWallet true. updateWithNewBaseFee later
- * rebuilds the transaction through the same factories from the stored wallet, recipient, value and
- * message.
+ * repeats the same checks and building steps with the stored wallet, recipient, value and message,
+ * and replaces only the transaction.
  */
 package com.evrevia.core.wallet.families.ark;
 
@@ -22,15 +22,11 @@
 import com.evrevia.core.wallet.WalletAccount;
 
 import org.json.JSONException;
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
 
 public class ArkSendRequest extends SendRequest<ArkTransaction, ArkAddress> {
-    private static final Logger log = LoggerFactory.getLogger(ArkWallet.class);
-
     /**
-     * Set only by the full to factory; updateFees passes it back into the factories, so a request
-     * made through the constructor alone has it null.
+     * Set only by the full to factory; updateFees builds the replacement transaction from it. A
+     * request made through the constructor alone has it null.
      */
     ArkWallet wallet;
     protected ArkSendRequest(CoinType type) {
@@ -53,18 +49,31 @@
     public static ArkSendRequest to(ArkWallet from, ArkAddress to, Value amount,
                                                     byte[] contractData,
                                                     TxMessage txMessage, boolean emptyWallet, Value baseFee) throws WalletAccount.WalletAccountException {
+        // Built first, so that a request is only created once every check has passed.
+        ArkTransaction tx = buildTransaction(from, to, amount, txMessage, baseFee);
+        ArkSendRequest request = new ArkSendRequest(from.getCoinType());
+        request.wallet = from;
+        request.emptyWallet = emptyWallet;
+        request.setTransaction(tx);
+        request.txMessage = txMessage;
+        return request;
+    }
+
+    /**
+     * Checks the destination, the amount type and the balance, then builds the transaction. Shared
+     * by the factories and updateFees.
+     */
+    private static ArkTransaction buildTransaction(ArkWallet from, ArkAddress to, Value amount,
+                                                   TxMessage txMessage, Value baseFee) throws WalletAccount.WalletAccountException {
         CoinType fromType = from.getCoinType();
         Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
         checkTypeCompatibility((CoinType) amount.type);
         // The balance must cover amount plus fee, e.g. balance 10, amount 9, fee 2 gives 11 > 10
         // and throws with the shortfall 11 - 10 = 1.
-        if (from.getBalance().compareTo(amount.add(baseFee)) < 0) {
-            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
-                    amount.add(baseFee).subtract(from.getBalance()), from.getDescriptionOrCoinName()));
+        Value required = amount.add(baseFee);
+        if (from.getBalance().compareTo(required) < 0) {
+            throw insufficientFunds(from, required);
         }
-        ArkSendRequest request = new ArkSendRequest(from.getCoinType());
-        request.wallet = from;
-        request.emptyWallet = emptyWallet;
         Transfer transfer = new Transfer(((ArkFamily) from.getCoinType()));
         // Amount and fee are handed to the builder in smallest units via getBigInt().longValue(),
         // which keeps only the low 64 bits of larger values.
@@ -78,43 +87,44 @@
         try {
             // The ArkTransaction constructor parses the builder's JSON, so its JSON and address
             // errors are wrapped here as WalletAccountException.
-            request.setTransaction(new ArkTransaction(from, transfer));
+            return new ArkTransaction(from, transfer);
         } catch (JSONException | AddressMalformedException e) {
             throw new WalletAccount.WalletAccountException(e);
         }
-        request.txMessage = txMessage;
-        return request;
     }
 
     public static ArkSendRequest empty(ArkWallet from, ArkAddress to, byte[] contractData, TxMessage message) throws WalletAccount.WalletAccountException, AddressMalformedException {
-        CoinType fromType = from.getCoinType();
-        Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
-        // Empty-wallet amount is balance minus the default fee, e.g. balance 100 and fee 1 send
-        // 99; a balance below the fee gives a negative amount, which is reported as the missing
-        // sum.
-        Value amount = from.getBalance().subtract(fromType.getFeeValue());
-        if (amount.signum() < 0) {
-            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
-                    amount, from.getDescriptionOrCoinName()));
-        }
-        // Because amount plus fee equals the balance, the balance check in to passes exactly.
-        return to(from, to, amount, contractData, message, true, fromType.getFeeValue());
+        return empty(from, to, contractData, message, from.getCoinType().getFeeValue());
     }
 
     /**
-     * Same as above but with a caller-given fee; updateFees uses this to recompute the amount for
-     * a new fee.
+     * Same as above but with a caller-given fee instead of the coin type's default.
      */
     public static ArkSendRequest empty(ArkWallet from, ArkAddress to, byte[] contractData, TxMessage message, Value baseFee) throws WalletAccount.WalletAccountException, AddressMalformedException {
         CoinType fromType = from.getCoinType();
         Preconditions.checkState(fromType.equals(to.getCoinType()), "Incompatible destination address coin type");
-        Value amount = from.getBalance();
-        amount = amount.subtract(baseFee);
+        // Because amount plus fee equals the balance, the balance check in to passes exactly.
+        return to(from, to, amountAfterFee(from, baseFee), contractData, message, true, baseFee);
+    }
+
+    /**
+     * The amount an empty-wallet request sends: balance minus fee, e.g. balance 100 and fee 1 send
+     * 99. A balance below the fee throws with the part of the fee that is not covered.
+     */
+    private static Value amountAfterFee(ArkWallet from, Value baseFee) throws WalletAccount.WalletAccountException {
+        Value amount = from.getBalance().subtract(baseFee);
         if (amount.signum() < 0) {
-            throw new WalletAccount.WalletAccountException(new InsufficientMoneyException(
-                    amount, from.getDescriptionOrCoinName()));
+            throw insufficientFunds(from, baseFee);
         }
-        return to(from, to, amount, contractData, message, true, baseFee);
+        return amount;
+    }
+
+    /**
+     * The missing sum is required minus balance, so it is positive whenever the balance is short.
+     */
+    private static WalletAccount.WalletAccountException insufficientFunds(ArkWallet from, Value required) {
+        return new WalletAccount.WalletAccountException(new InsufficientMoneyException(
+                required.subtract(from.getBalance()), from.getDescriptionOrCoinName()));
     }
 
     private static void checkTypeCompatibility(CoinType type) {
@@ -131,22 +141,11 @@
         // The current transaction must exist, since its recipient and value are the inputs for the
         // rebuild.
         ArkTransaction tx = Preconditions.checkNotNull(getTx(true));
-        try {
-            // Empty-wallet requests recompute the amount from the current balance so amount plus
-            // new fee still equals the balance; other requests keep the original value and recheck
-            // the balance against value plus the new fee.
-            if (emptyWallet) {
-                ArkSendRequest arkSendRequest = empty(wallet, tx.recipient, null, txMessage, baseFee);
-                // Only the transaction is taken from the temporary request; this request keeps its
-                // own flags, wallet and message.
-                setTransaction(arkSendRequest.getTx(true));
-            } else {
-                ArkSendRequest arkSendRequest = to(wallet, tx.recipient, tx.value, null, txMessage, emptyWallet, baseFee);
-                setTransaction(arkSendRequest.getTx(true));
-            }
-        } catch (AddressMalformedException ex) {
-            log.error("Could not update fees", ex);
-            throw new WalletAccount.WalletAccountException(ex);
-        }
+        // Empty-wallet requests recompute the amount from the current balance so amount plus new
+        // fee still equals the balance; other requests keep the original value, and building
+        // rechecks the balance against value plus the new fee.
+        Value amount = emptyWallet ? amountAfterFee(wallet, baseFee) : tx.value;
+        // Only the transaction is replaced; this request keeps its own flags, wallet and message.
+        setTransaction(buildTransaction(wallet, tx.recipient, amount, txMessage, baseFee));
     }
 }
